The seven entity infos can only be reached through their seven separate static fields. Code that sets up the store has to name each one by hand, and adding an entity means remembering every such place. There is also no way to get the info for an entity when all you hold is its name or its class. Meanwhile the switches quietly treat any unknown index as PelteLixAccount.

Please provide a supported way to:
- list all entity infos in index order, and
- look one up by entity name or by entity class.

An unknown name or class should be reported as not found rather than mapped to PelteLixAccount.

The class describes seven ObjectBox entities, and each instance differs only in its index. The four interface methods switch on that index. y() gives the class, D() gives the name, B() gives the cursor factory and x() gives the property array. Each instance is stored in its own public static field. The program's store setup registers them one at a time, passing contactEntityInfo, favoriteMediaEntityInfo and the rest in turn to the builder. Nothing in this class gathers the seven together. The only shared thing that orders them is the convention in the class comment that every switch keeps the same order.

That leaves two gaps. First, a caller that wants every entity has to repeat the list of seven field names. Second, a caller that has an entity's name or class cannot get its info without writing its own switch or chain of comparisons.

The second gap has a trap. The obvious shortcut is to build a new EntityMetadata from a guessed index, and that gives wrong answers without any error. Every switch returns the PelteLixAccount value for an index without a case. So new EntityMetadata(9).D() returns "PelteLixAccount", and its y() returns PelteLixAccount.class. A lookup built on the index would turn every mistake into the account entity.

I want three static entry points and a constant.

The first, all(), returns the seven infos in index order.

The second, forEntityName, finds the info whose D() equals a given string. The third, forEntityClass, finds the info whose y() is a given class. Both return null when nothing matches, so a caller can test for the entity instead of getting a false PelteLixAccount.

The constant is ENTITY_COUNT, equal to seven. It sits just above the index field's comment, which states the same valid range.

To back these, I keep one private static array holding the seven instances. It is filled at the end of the static block. The order of initialization matters here:
- contactEntityInfo is created in its own declaration, before the static block runs.
- The other six are assigned inside the static block.
- So the array can only be built after the last of them, pelteLixAccountEntityInfo, has been assigned.

I put the assignment as the block's final statement, and I declare the field after pelteLixAccountProperties so the declarations read in the same order. If the array were built in its own declaration, it would be initialized before the static block ran, so six of its entries would be null. Putting it last in the block avoids that.

Element k of the array is the info whose index is k. The array literal lists them in the same order as the switches, so all()[3] is imageEntityInfo with index 3. A test should check that all()[k].index equals k for every k below ENTITY_COUNT. That catches a future edit that adds an entity to the switches but puts it in the wrong slot of the array.

I considered another way: build the lookups from the switches alone. That would mean looping over indices 0 to 6, creating a fresh EntityMetadata for each and comparing its D() or y(). It would work, but it allocates seven new objects on every call. Worse, the results would not be the same objects the store was given. A caller comparing an info by identity against contactEntityInfo would then fail. Keeping the real singletons in an array avoids both problems, and the loop stays a plain for-each over seven elements.

all() returns a clone of the array, not the array itself. The x() method hands out its shared property arrays directly, and its comment warns that changes to them are seen by every caller. I do not want the same risk here. If a caller sorted or cleared the returned list, forEntityName and forEntityClass would break for everyone. The clone costs one small array per call, which is nothing next to store setup. The elements are still the shared singletons, which is what callers want. The doc comment says plainly that changing the returned array does not affect later calls.

For names, I compare with info.D().equals(entityName). D() never returns null: it starts from "PelteLixAccount" and only switches to another literal. So a null argument is a safe non-match and returns null, with no exception. Case matters, so "imageentity" finds nothing. That fits how the names are used, since they are the exact entity names given to the store.

Examples:
- forEntityName("ImageEntity") returns imageEntityInfo, whose index is 3.
- forEntityName("Image") returns null.
- The index route for a missing entity, new EntityMetadata(9).D(), returns "PelteLixAccount" today, and that stays so.

For classes, I compare with ==, not isAssignableFrom. Each entity maps to exactly one concrete class, and a subclass is not a registered entity. forEntityClass(MediaEntity.class) returns mediaEntityInfo with index 5. A subclass of MediaEntity, a null, or an unrelated class such as String.class returns null. The parameter is Class<?> so callers need no raw type. It compares fine with the raw Class that y() returns.

Nothing existing changes. The seven public fields, the factory fields the cursors read, the constructor, and the four overridden methods all keep their names and behaviour. The switch defaults still map unknown indices to PelteLixAccount. Store setup that registers each field one by one compiles and behaves exactly as now. It could later loop over all() instead, but that is a separate choice outside this class.

The class-level comment gains a sentence pointing to the lookups at the end of the class. The index field's comment stays accurate because the valid range is still 0 to 6, and the new constant sits just above it and says the same thing in terms of ENTITY_COUNT.

Tests should pin down the following:
- all() has length ENTITY_COUNT.
- Each element is identical to its named field.
- Two calls return distinct arrays, and writing into one does not change the other.
- Every D() value round-trips through forEntityName to the same instance.
- Every y() value round-trips through forEntityClass to the same instance.
- Unknown names, null, and classes outside the seven give null.

@@ -18,9 +18,14 @@
 /**
  * Entity info for seven ObjectBox entities. Index 0 to 6 selects ContactEntity,
  * FavoriteMediaEntity, HistoryThreadEntity, ImageEntity, MaintenanceHistoryEntity, MediaEntity and
- * PelteLixAccount. Every switch below must keep that order.
+ * PelteLixAccount. Every switch below must keep that order. The static lookups at the end of the
+ * class find an entity's info by its name or class, or list all seven in index order.
  */
 public final class EntityMetadata implements Pb.c_2 {
+    /**
+     * Number of entities described here; valid indices run from 0 to ENTITY_COUNT - 1.
+     */
+    public static final int ENTITY_COUNT = 7;
     /**
      * Chooses the entity in every switch below; valid values run from 0 to 6.
      */
@@ -61,6 +66,11 @@
     public static final EntityCursorFactory pelteLixAccountIdFactory = new EntityCursorFactory(13);
     public static final EntityMetadata pelteLixAccountEntityInfo;
     public static final Pb.j_2[] pelteLixAccountProperties;
+    /**
+     * All seven infos in index order, so element k has index k. Filled at the end of the static
+     * block, once every info exists; read through all() and the lookups, never handed out itself.
+     */
+    private static final EntityMetadata[] allEntityInfos;
 
     static {
         // The first element of each array is built with no arguments, and the number just before
@@ -87,10 +97,21 @@
         // authProps and cars are properties 3 and 4, both converted to strings. isDemo and
         // isFakeAccount are 5 and 6, written by PelteLixAccountCursor as 1 or 0.
         pelteLixAccountProperties = new Pb.j_2[]{new Pb.j_2(), new Pb.j_2(1, 2, "brand"), new Pb.j_2(3, "authProps", "authProps", PelteLixAuthPropsConverter.class, PelteLixAuthProps.class), new Pb.j_2(4, "cars", "cars", PelteLixEntityListConverter.class, List.class), new Pb.j_2(4, 5, "isDemo"), new Pb.j_2(5, 6, "isFakeAccount")};
+        // Built last, after the six infos above are assigned; contactEntityInfo already exists
+        // from its declaration. The order must match every switch below.
+        allEntityInfos = new EntityMetadata[]{contactEntityInfo, favoriteMediaEntityInfo, historyThreadEntityInfo, imageEntityInfo, maintenanceHistoryEntityInfo, mediaEntityInfo, pelteLixAccountEntityInfo};
     }
 
     public EntityMetadata(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a fresh copy of all seven infos in index order, so a store builder can register every
+     * entity in one loop. Changing the returned array does not affect later calls.
+     */
+    public static EntityMetadata[] all() {
+        return allEntityInfos.clone();
     }
 
     /**
@@ -194,4 +215,31 @@
                 return pelteLixAccountProperties;
         }
     }
+
+    /**
+     * Finds the info whose D() equals the given entity name, such as "ImageEntity". Returns null
+     * for null or for a name that matches none of the seven entities; unlike the switches above,
+     * an unknown name does not fall back to PelteLixAccount.
+     */
+    public static EntityMetadata forEntityName(String entityName) {
+        for (EntityMetadata info : allEntityInfos) {
+            if (info.D().equals(entityName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the info whose y() is exactly the given entity class. Subclasses do not match, and
+     * null or any other class returns null.
+     */
+    public static EntityMetadata forEntityClass(Class<?> entityClass) {
+        for (EntityMetadata info : allEntityInfos) {
+            if (info.y() == entityClass) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
